When the episode dialog is open and the catalog is still loading, the season selector update retries every 300 ms for as long as the dialog stays visible and the activity is alive. If loading never finishes, the dialog keeps waking the main thread forever with no way to stop it. Callers should be able to cap how many times the update is retried while loading is in progress. Past that cap it gives up quietly. Existing callers that give no cap must keep today's unlimited behaviour, and mode 0 must not change.

In mode 1 the run method first checks four conditions: `activity.episodeDialogOpen`, the `AlertDialog` still showing, the activity not finishing and not destroyed. It then calls `activity.loadEpisodeCatalog()`. If `activity.catalogLoading` is still true afterwards, the else branch calls `activity.mainHandler.postDelayed(this, 300L)`. Only the four-condition check or `catalogLoading` turning false ever ends that cycle. As long as the dialog is shown and loading stays set, the same instance reposts itself every 300 ms with no upper bound. If the loading flag gets stuck, nothing stops the polling short of closing the dialog.

I want a caller-chosen cap on how many times that repost happens. The runnable already carries all of its state in fields, and the retry reruns the same instance with the same fields. So the natural home for the limit is a new `final int maxRetries` field plus a mutable `retryCount` on the instance. The else branch reposts only while `maxRetries <= 0` or `retryCount < maxRetries`, and it increments the counter each time it posts. When the cap is reached, the run simply ends without reposting. The spinner and the episode list stay as they are, and nothing is thrown.

One alternative is to stop retrying after a fixed elapsed time. That would need a clock read and a stored start time, and it says the same thing less directly than a count, because every retry is already exactly 300 ms apart. Another alternative is to put the limit on the activity. But the retry belongs to this runnable instance, and two dialogs opened in turn should each get their own budget. A per-instance counter gives that for free, since each open builds a new updater.

Compatibility matters here. The one known caller, in `DialogCallback`, builds the updater with `new SeasonSpinnerUpdater(activity, dialog, browser, activeChannelId)`. That four-argument mode 1 constructor stays, and it now delegates to a new five-argument one with `maxRetries` 0. Zero or less means "no limit", so that caller keeps exactly today's behaviour. The new field is final, so the mode 0 constructor also has to assign it. It sets 0, which mode 0 never reads. The counter is a plain `int` and not volatile. The first run and every repost probably happen on the main looper, so a single thread touches it, but that is worth checking where the updater is first posted.

Take an example with `maxRetries` 3 and a catalog that never finishes loading. Today, runs happen at 0, 300, 600, 900, 1200 ms and onward without end. With the cap, the first run finds `retryCount` 0, which is less than 3. It posts and the count becomes 1. The second and third runs post too and leave the count at 3. The fourth run finds 3 not less than 3 and does not post. That gives four runs and three retries in total. With the default of 0, the condition `maxRetries <= 0` is always true, so every run posts, just as now. Incrementing the counter in the unlimited case only matters after billions of posts, which is far beyond any real dialog lifetime.

If loading finishes before the cap, the `!activity.catalogLoading` branch runs as it does today and never looks at the counter. The season rebuild, the selection fallback to index 0 and the `wasEmpty` filtering all stay untouched. If the dialog is dismissed during the retries, the outer four-condition check still ends things first, as the existing comment says. A negative `maxRetries` behaves like 0, which seems the least surprising reading.

Several comments now describe the repost as unconditional. The class Javadoc says mode 1 retries after 300 ms if `catalogLoading` is set. The comment before the `catalogLoading` test says the else branch reposts the runnable. The comment inside the else branch says the retry reruns this instance. I will reword all three to mention the cap, keeping the Javadoc in its existing language. The mode 1 constructor Javadoc also needs to say that the four-argument form retries without limit.

A test should pin down that with `maxRetries` 3 and `catalogLoading` stuck true, `postDelayed` is called exactly three times. With the four-argument constructor it must keep being called on every run. Once `catalogLoading` turns false before the cap, the spinner must be filled as before. Mode 0 should behave identically whatever the new field holds.

@@ -26,6 +26,7 @@
  * Runnable hai chế độ:
  *  - 0: xử lý mục menu được chọn
  *  - 1: khi hộp thoại còn hiện, nạp danh sách tập và cập nhật bộ chọn mùa; nếu catalogLoading thì thử lại sau 300 ms
+ *    (tối đa maxRetries lần nếu maxRetries > 0, không giới hạn nếu maxRetries <= 0)
  */
 public final class SeasonSpinnerUpdater implements Runnable {
 
@@ -40,6 +41,7 @@
 		this.payload = payload;
 		this.dialogOrItem = dialogOrItem;
 		this.target = target;
+		this.maxRetries = 0;
 	}
 
 	public final Object payload;
@@ -49,6 +51,17 @@
 	public final Object target;
 
 	public final Object argument;
+
+	/**
+	 * Mode 1 only: how many times the 300 ms retry may be posted while catalogLoading stays set.
+	 * 0 or less means no limit.
+	 */
+	public final int maxRetries;
+
+	/**
+	 * Mode 1 only: how many 300 ms retries this instance has posted so far.
+	 */
+	private int retryCount;
 
 	@Override
 	public final void run() {
@@ -76,7 +89,7 @@
 				if (activity.episodeDialogOpen && ((AlertDialog) this.dialogOrItem).isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
 					activity.loadEpisodeCatalog();
 					// If catalogLoading is still set after loadEpisodeCatalog, the else branch
-					// reposts this same runnable.
+					// reposts this same runnable unless maxRetries has been reached.
 					if (!activity.catalogLoading) {
 						EpisodeBrowserView browser = (EpisodeBrowserView) this.target;
 						List episodes = activity.bookmarks;
@@ -181,9 +194,11 @@
 								listAdapter.notifyDataSetChanged();
 							}
 						}
-					} else {
+					} else if (this.maxRetries <= 0 || this.retryCount < this.maxRetries) {
 						// The retry goes through the activity's mainHandler and reruns this
-						// instance with the same fields.
+						// instance with the same fields. Once maxRetries retries have been
+						// posted (when maxRetries > 0), the run ends without reposting.
+						this.retryCount++;
 						activity.mainHandler.postDelayed(this, 300L);
 					}
 				}
@@ -193,13 +208,22 @@
 
 	/**
 	 * Mode 1 constructor: argument is the String passed to revealedEpisodeKeys together with the
-	 * activity's audioTracksJson.
+	 * activity's audioTracksJson. Retries while catalogLoading is set are not limited.
 	 */
 	public SeasonSpinnerUpdater(NativePlayerActivity payload, AlertDialog dialogOrItem, EpisodeBrowserView target, String argument) {
+		this(payload, dialogOrItem, target, argument, 0);
+	}
+
+	/**
+	 * Mode 1 constructor with a retry limit: at most maxRetries 300 ms retries are posted while
+	 * catalogLoading is set. 0 or less means no limit.
+	 */
+	public SeasonSpinnerUpdater(NativePlayerActivity payload, AlertDialog dialogOrItem, EpisodeBrowserView target, String argument, int maxRetries) {
 		this.mode = 1;
 		this.payload = payload;
 		this.dialogOrItem = dialogOrItem;
 		this.target = target;
 		this.argument = argument;
+		this.maxRetries = maxRetries;
 	}
 }
